When a filter row has no test value, the to-do filter panel only reports that "a value is missing". It does not say which row. The rules also disagree with each other. The cell editor lets an empty string through, but closing the dialog rejects it. Committing a cleared cell on close can show the error twice. The preferences page path saves incomplete filters without any complaint. One rule should apply in every place, with a single message. When closing is refused, the offending row should be selected and its test value opened, so the user can fix it at once.

Today there are three separate places that deal with a missing test value, and each behaves differently. TestValueCellEditor.stopCellEditing refuses only a null value, and only when the operand is not IS_NULL or IS_NOT_NULL. Its own comment admits that an empty string gets through and is only caught later. The private _validateData runs when the dialog closes. It treats null or a zero-length string as missing and applies the same operand exemption. onExit does neither. It calls stopCellEditing on the editing cell, ignores the boolean it returns, and writes the model's list onto the options and into the context.

The first consequence is inconsistency. Take a row whose attribute is the tag column, operand EQUALS, and the text field emptied. The editor's getCellEditorValue returns "", which is not null, so the edit commits. When the user presses OK, the scan in _validateData finds the empty string and vetoes with the generic message. The user is told something is wrong only after they thought the row was done.

The second consequence is a doubled message. Suppose a date cell is being edited and cleared, and the user presses OK. _validateData first calls stopCellEditing. The editor sees a null Date, shows FILTER_PANEL_TEST_VALUE_NULL and returns false. _validateData ignores that result and scans the model. If that row's stored value was null too, it fails and vetoableChange shows the same message a second time.

The third consequence is that nothing points at the problem. vetoableChange only learns true or false, so it can show the message and veto, but it cannot select the offending filter. With many rows, the user has to hunt for the empty one.

The onExit path is the weakest. A row with a missing value is saved silently. If the pending edit was refused, the typed text is simply lost while the old model value is stored. TraversalException is already declared on onExit, so the traversal framework expects a page to refuse leaving this way. The runDialog path, which is the one used from the tool window, goes through vetoableChange instead. It passes a null namespace, so it probably never calls onEntry and onExit.

My plan is one rule, one scan and one way to report. A static helper, _isTestValueMissing, holds the rule. It returns false for IS_NULL and IS_NOT_NULL. Otherwise it returns true for null or a zero-length string, and a string of spaces still counts as a value, as today. Both the editor's stopCellEditing and the row scan use it, so the editor now refuses an empty string at edit time. That is the one visible change to editing, and it is the consistency the task asks for. Dates, priorities, Booleans and Integers behave exactly as before, because they are never strings.

The boolean _validateData becomes _findInvalidRow, which returns the index of the first incomplete row or -1. It first commits any pending edit through _commitEdit. If the editor refuses that edit, the editing row is returned directly. That is the right answer, because the model does not hold what the user typed, and scanning the model would judge a stale value.

To avoid the doubled message, _commitEdit sets a private flag, _quietEditStop, around its stopCellEditing call and clears it in a finally block. While the flag is set, the test-value editor still refuses a missing value by returning false, but it shows no dialog. The caller reports the row once instead.

I considered having the editor always stay quiet and leaving all reporting to the dialog. That would be worse. When the user simply clicks another cell with an empty value, JTable calls stopCellEditing, and a silent refusal would leave the user stuck with no explanation. The flag keeps that interactive message and silences only the commits the panel makes for itself. CBoxCellEditor.stopCellEditing always returns super.stopCellEditing(), so committing an attribute or operand cell never fails.

Reporting lives in _showInvalidRow(row, showMessage). It selects the row, scrolls the test value cell into view with getCellRect and scrollRectToVisible, and starts editing that cell with editCellAt unless the table is still editing. After _commitEdit, the table is still editing only when the refused edit is on the very row returned. If showMessage is true, it then shows the existing message with the existing title. Finally it requests focus on the table's editor component, or on the table itself if editCellAt declined.

vetoableChange calls _showInvalidRow with the message before it throws the veto. onExit calls it without the message and then throws a TraversalException carrying the same FILTER_PANEL_TEST_VALUE_NULL text. The traversal framework probably shows that text itself, so a second dialog there would be noise. I reuse the existing resource string rather than inventing a row-numbered one, because concatenating a row index onto a translated sentence would not localise well.

One edge case is that opening the editor on an invalid row can fill in a value. For done, line, column and priority attributes, getTableCellEditorComponent already writes a default (false, 0 or the first priority) into the model when the value is null. Pointing at such a row therefore shows that default in the open editor, and a second OK accepts it. This is the editor's existing behaviour, reached by a new route. It is reasonable, since the user now sees exactly what will be stored. Date and text rows stay empty until the user types. Another edge case is that setRowSelectionInterval is only ever called with an index below getRowCount, because the index comes from the scan or from getEditingRow.

Here is what I expect for a few inputs. Rows [DONE, EQUALS, true] and [TAG, EQUALS, ""] in the dialog, OK pressed: today the dialog shows the message once, vetoes and selects nothing. Afterwards it selects row 1, opens its text field, shows the message once and focuses the field. A cleared date cell still being edited on row 0 when OK is pressed: today the message can appear twice. Afterwards the quiet commit refuses the value, _findInvalidRow returns 0 and the message appears once. A [TAG, IS_NULL, null] row passes in every path, today and afterwards.

The class header comment and the editor's comment about empty strings passing need updating, because both become false. The comment in onExit about committing the pending edit needs rewording too. Callers see no signature change. runDialog still returns true only on acceptance.

Tests should pin down several things. The editor should refuse "" for EQUALS and accept it for IS_NULL. _findInvalidRow should return the first incomplete index, not a later one, and should return the editing row when the pending edit is refused. A refused pending edit during the OK press should produce exactly one message. onExit should throw TraversalException, without saving the list, while any row is incomplete.

@@ -5,8 +5,10 @@
  * a one-page dialog and, when the dialog is accepted, copies the edited options onto the stored
  * ones. onEntry and onExit load and save the same list through a TraversableContext. The cell
  * editors and renderers read each row's attribute to decide which operands and which kind of
- * test-value control to show. The test-value editor's stopCellEditing and the dialog's vetoable
- * close listener refuse rows whose test value is missing.
+ * test-value control to show. The test-value editor's stopCellEditing, the dialog's vetoable
+ * close listener and onExit refuse rows whose test value is missing, that is null or an empty
+ * string under an operand other than IS_NULL or IS_NOT_NULL. When closing is refused, the first
+ * such row is selected and its test value is opened for editing.
  */
 package oracle.jdevimpl.todo;
 
@@ -102,6 +104,13 @@
   private TranslateableComboBoxItem[] _allOperandsDataModel;
 
   /**
+   * Set while the panel itself commits a pending edit before checking the rows. The test-value
+   * editor then refuses a missing value without showing its own message, and the caller reports
+   * that row once.
+   */
+  private boolean _quietEditStop;
+
+  /**
    * Any exception from building the panel is printed and not rethrown, so the panel may be left
    * only partly built.
    */
@@ -126,14 +135,14 @@
 
   public void onExit(TraversableContext tc) throws TraversalException
   {
-    // A cell still being edited must be committed first; otherwise the value typed into it would
-    // not be in the list that is saved.
-    int row = _filterTable.getEditingRow();
-    int column = _filterTable.getEditingColumn();
-    if((row != -1) && (column != -1))
-    {
-      TableCellEditor editor = _filterTable.getCellEditor(row, column);
-      editor.stopCellEditing();
+    // A cell still being edited is committed first, so the value typed into it is in the list
+    // that is checked and saved. A row whose test value is missing keeps the page open, with
+    // that row selected and its test value opened for editing.
+    int invalidRow = _findInvalidRow();
+    if (invalidRow != -1)
+    {
+      _showInvalidRow(invalidRow, false);
+      throw new TraversalException(ToDoArb.getString(ToDoArb.FILTER_PANEL_TEST_VALUE_NULL));
     }
     // Puts the list back on the options and stores them in the context under the same key that
     // onEntry read.
@@ -201,12 +210,12 @@
     // Only dialog-closing events are checked; every other property change passes through.
     if (JEWTDialog.isDialogClosingEvent(evt))
     {
-      if (! _validateData())
-      {
-        JOptionPane.showMessageDialog(this,
-                                      ToDoArb.getString(ToDoArb.FILTER_PANEL_TEST_VALUE_NULL),
-                                      ToDoArb.getString(ToDoArb.ERROR_TITLE),
-                                      JOptionPane.ERROR_MESSAGE);
+      int invalidRow = _findInvalidRow();
+      if (invalidRow != -1)
+      {
+        // The row is selected and its test value opened before the message is shown, so the
+        // user can see which filter needs a value.
+        _showInvalidRow(invalidRow, true);
         // Throwing the veto keeps the dialog open so the user can fill in the missing value.
         throw new PropertyVetoException("no", evt);
       }
@@ -450,42 +459,107 @@
     return null;
   }
 
-  private boolean _validateData()
-  {
-    // Any edit in progress is committed first so the check sees the value being typed.
-    int editCol = _filterTable.getEditingColumn();
-    if (editCol != -1)
-    {
-      //Commit the value being edited in the table cell
-      _filterTable.getCellEditor().stopCellEditing();
+  /**
+   * Tells whether a filter row's test value counts as missing. Only null or a zero-length string
+   * counts as missing, and only when the operand needs a value to compare with; IS_NULL and
+   * IS_NOT_NULL rows need none. A string of spaces counts as a value.
+   */
+  private static boolean _isTestValueMissing(Object value, int operand)
+  {
+    if ((operand == ToDoFilter.IS_NULL) || (operand == ToDoFilter.IS_NOT_NULL))
+    {
+      return false;
+    }
+    return (value == null) ||
+           ((value instanceof String) && (((String)value).length() == 0));
+  }
+
+  /**
+   * Commits the cell being edited, if any. The test-value editor is kept from showing its own
+   * message, since the caller reports the row. Returns the editing row when its value was
+   * refused and the cell is still being edited, or -1 otherwise.
+   */
+  private int _commitEdit()
+  {
+    if (!_filterTable.isEditing())
+    {
+      return -1;
+    }
+    int row = _filterTable.getEditingRow();
+    TableCellEditor editor = _filterTable.getCellEditor();
+    boolean stopped;
+    _quietEditStop = true;
+    try
+    {
+      stopped = editor.stopCellEditing();
+    }
+    finally
+    {
+      _quietEditStop = false;
+    }
+    return stopped ? -1 : row;
+  }
+
+  /**
+   * Returns the index of the first row whose test value is missing, or -1 when every row is
+   * complete. Any edit in progress is committed first so the check sees the value being typed;
+   * if that value is refused, its row is the one returned, since the model does not hold it.
+   */
+  private int _findInvalidRow()
+  {
+    int pendingRow = _commitEdit();
+    if (pendingRow != -1)
+    {
+      return pendingRow;
     }
 
     int numRows = _filterTableModel.getRowCount();
-    boolean returnVal = true;
-    for (int i = 0; (i < numRows); i++)
+    for (int i = 0; i < numRows; i++)
     {
       Object dataObj = _filterTableModel.getValueAt(i,
                                                    ToDoFilterTableModel.TEST_VALUE_COLUMN);
       int operand = ((Integer) _filterTableModel.getValueAt(i,
                                                     ToDoFilterTableModel.OPERAND_COLUMN)).intValue();
-      // Only null or a zero-length string counts as missing; a string of spaces counts as a value.
-      boolean dataNull = ( dataObj == null ) ||
-                         ( (dataObj instanceof String) && (
-                           ((String)dataObj).length() == 0
-                         )
-                         );
-      // A row fails when its test value is null or an empty string, unless its operand is IS_NULL or
-      // IS_NOT_NULL.
-      if( dataNull && (!dataNull ||
-            ( (operand != ToDoFilter.IS_NULL) && (operand != ToDoFilter.IS_NOT_NULL) )
-          )
-        ) {
-        // At least one row does not contain valid data.
-        returnVal = false;
-        break;
-      }
-    }
-    return returnVal;
+      if (_isTestValueMissing(dataObj, operand))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Points the user at a row whose test value is missing. The row is selected and scrolled into
+   * view, and its test value cell is opened for editing unless it is still being edited. The
+   * message is shown when asked for, and focus then goes to the open editor.
+   */
+  private void _showInvalidRow(int row, boolean showMessage)
+  {
+    _filterTable.setRowSelectionInterval(row, row);
+    _filterTable.scrollRectToVisible(
+      _filterTable.getCellRect(row, ToDoFilterTableModel.TEST_VALUE_COLUMN, true));
+    if (!_filterTable.isEditing())
+    {
+      _filterTable.editCellAt(row, ToDoFilterTableModel.TEST_VALUE_COLUMN);
+    }
+
+    if (showMessage)
+    {
+      JOptionPane.showMessageDialog(this,
+                                    ToDoArb.getString(ToDoArb.FILTER_PANEL_TEST_VALUE_NULL),
+                                    ToDoArb.getString(ToDoArb.ERROR_TITLE),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+
+    Component editorComp = _filterTable.getEditorComponent();
+    if (editorComp != null)
+    {
+      editorComp.requestFocusInWindow();
+    }
+    else
+    {
+      _filterTable.requestFocusInWindow();
+    }
   }
 
   /**
@@ -771,18 +845,20 @@
 
       int operand = ((Integer)_filterTable.getValueAt(_filterTable.getEditingRow(),
                                                       ToDoFilterTableModel.OPERAND_COLUMN)).intValue();
-      // A null value is refused unless the operand is IS_NULL or IS_NOT_NULL. Returning false keeps
-      // the editor open. An empty string is not null and passes here; _validateData rejects it when the
-      // dialog closes.
-      if( (obj == null) && (
-            (operand != ToDoFilter.IS_NULL) && (operand != ToDoFilter.IS_NOT_NULL)
-          )
-        )
-      {
-        JOptionPane.showMessageDialog(_filterTable,
-                                      ToDoArb.getString(ToDoArb.FILTER_PANEL_TEST_VALUE_NULL),
-                                      ToDoArb.getString(ToDoArb.ERROR_TITLE),
-                                      JOptionPane.ERROR_MESSAGE);
+      // A missing value, null or an empty string, is refused unless the operand is IS_NULL or
+      // IS_NOT_NULL. This is the same rule the rows are checked against when the dialog or the
+      // page is closed. Returning false keeps the editor open.
+      if (_isTestValueMissing(obj, operand))
+      {
+        // When the panel commits the edit itself before checking the rows, it reports the row
+        // afterwards, so the message is shown only once.
+        if (!_quietEditStop)
+        {
+          JOptionPane.showMessageDialog(_filterTable,
+                                        ToDoArb.getString(ToDoArb.FILTER_PANEL_TEST_VALUE_NULL),
+                                        ToDoArb.getString(ToDoArb.ERROR_TITLE),
+                                        JOptionPane.ERROR_MESSAGE);
+        }
         // Returning false keeps the cell in edit mode instead of committing null.
         return false;
       }
